YSNContainer is harder to maintain than it needs to be. Each container label, such as "app" or "watch", is defined once as a private string constant and then passed straight through to the matching enum value, so every label lives in two places. Both screen checks repeat the same chain to reach the resources configuration. The watch check and the container choice use nested branches for what is really one condition each. Please tidy this up without changing behaviour: the same labels, the same API-level guard, and the same APP/WATCH result.

The class has one job. It looks at the context's configuration and reports whether the app runs on a watch or as an ordinary app. The enum carries the lowercase label that the lifecycle event generator stores. It calls `getContainerType().toString()` once and keeps the resulting string. So the only thing that must stay exact is the pair of enum value and label, and that label travels out with analytics events.

Today each label is spelled twice, in effect. `CONTAINER_APP`, `CONTAINER_WATCH`, `CONTAINER_NOTIFICATION`, `CONTAINER_TV` and `CONTAINER_UNKNOWN` are private static strings at the top of the outer class. Each one is used exactly once, as the argument to the matching enum constant further down. Nothing else in the class reads them, and being private, nothing outside can. Adding a container type means touching two distant spots, and reading `WATCH(CONTAINER_WATCH)` tells you nothing until you scroll up. I want the literal right at the enum constant, `WATCH("watch")`, and the five constants gone. The strings stay character for character, so `toString()` returns the same values and the stored container type does not change.

I also considered a second option: keep the constants and derive the label from `name().toLowerCase()`. That removes the field entirely, but it ties the reported string to the Java identifier. It also brings in locale-sensitive lowercasing. Both are things a stored analytics value should not depend on. Explicit literals keep the wire value decoupled from the constant name, and that is the safer simplification.

Inside the enum, the constructor is declared before the field it assigns. It also has an empty line before its closing brace, and a Javadoc whose only content is a bare `@param`. The field is assigned once and never changed, so it can be `final`. I will declare it above the constructor and give the parameter a description that says what it actually is: the lowercase label reported for the type. The constructor stays private and keeps its signature. The enum is still `public static enum ContainerType`, so callers are unaffected.

The second duplication is `mContext.getResources().getConfiguration()`, which appears in both `isTablet()` and `isWatch()`. Both checks are about reading one field of the same configuration object and masking it. A small private `getConfiguration()` helper makes that explicit and shortens both expressions. It does not cache anything. It asks the resources each time, as the current code does, so a configuration change between calls is still seen. I am deliberately not storing the configuration in a field, because that would change behaviour.

`isTablet()` is private and nothing in the class calls it right now. I keep it, since removing it is not the point of this cleanup. I only route it through the helper and fold the split expression onto one line.

`isWatch()` is currently an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` that returns the masked comparison, followed by a trailing `return false`. This is a single boolean: the API level is high enough and the UI mode type is watch. Written with `&&`, the short-circuit keeps the guard's meaning. Below KITKAT_WATCH the right-hand side is never evaluated, so the configuration is not even read there, exactly as now. `@SuppressLint("InlinedApi")` stays, because `UI_MODE_TYPE_WATCH` is still referenced. The two comments stay as well. One says below API 20 a device is never a watch. The other says masking with `UI_MODE_TYPE_MASK` ignores night-mode and other bits. Both remain true and now sit on the one return statement.

`getContainerType()` has the same shape: an `if`/`else` that returns WATCH or APP. A conditional expression, `isWatch() ? ContainerType.WATCH : ContainerType.APP`, says the same thing in one line. The existing comment is still accurate after the change. It notes that NOTIFICATION, TV and UNKNOWN are never produced here, so I keep it untouched above the return.

Here are two concrete cases. First, take a device on API level KITKAT_WATCH or higher whose `uiMode` is `UI_MODE_TYPE_WATCH` combined with `UI_MODE_NIGHT_YES`. Today the `if` is entered. The mask strips the night bit, and the comparison with `UI_MODE_TYPE_WATCH` is true, so `getContainerType()` returns WATCH and `toString()` gives "watch". Under the new lines the left operand of `&&` is true and the masked comparison is true, giving WATCH and "watch" again. Second, take a device below KITKAT_WATCH. Today the `if` is skipped and `return false` yields APP, so "app". Under the new lines the `&&` stops at the API check, yielding false, then APP and "app". A phone on a newer API with `UI_MODE_TYPE_NORMAL` fails the masked comparison in both versions and gets "app".

A few edge cases are worth checking. The enum constants keep their declaration order, so `ordinal()` and `values()` are unchanged for anything that might depend on them. UNKNOWN keeps its label "unknown" even though nothing in this class produces it. The class stays `@Deprecated`, and the public constructor and `getContainerType()` keep their signatures. So constructing it with a context and calling `getContainerType().toString()` still compiles and returns the same string.

No other file needs to change. The constants that go away were private, and the helper I introduce is private too. No new imports are required. `Configuration`, `Build` and `SuppressLint` are already imported, and `Context` is still used by the field and constructor.

A test should fix the label for each enum value: "app", "watch", "notification", "tv" and "unknown". That guards the stored string against accidental edits to the literals. With a mocked context it should also check several cases. A watch UI mode on API 20 or higher, with and without the night bit, should give WATCH. A normal UI mode should give APP. On an API level below KITKAT_WATCH the result should be APP without the configuration being consulted. This last case confirms that the short-circuit keeps the old guard.

@@ -12,12 +12,6 @@
  */
 @Deprecated
 public class YSNContainer {
-
-    private static final String CONTAINER_APP = "app";
-    private static final String CONTAINER_WATCH = "watch";
-    private static final String CONTAINER_NOTIFICATION = "notification";
-    private static final String CONTAINER_TV = "tv";
-    private static final String CONTAINER_UNKNOWN = "unknown";
 
     private Context mContext;
     /**
@@ -37,30 +31,29 @@
     public ContainerType getContainerType() {
         // Only WATCH or APP is ever returned; NOTIFICATION, TV and UNKNOWN are never produced
         // here.
-        if (isWatch()) {
-            return ContainerType.WATCH;
-        } else {
-            return ContainerType.APP;
-        }
+        return isWatch() ? ContainerType.WATCH : ContainerType.APP;
+    }
+
+    /**
+     * Returns the current configuration of the context's resources
+     */
+    private Configuration getConfiguration() {
+        return mContext.getResources().getConfiguration();
     }
 
     private boolean isTablet() {
-        int screenSize = mContext.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
     }
 
     @SuppressLint("InlinedApi")
     private boolean isWatch() {
         // Below API 20 a device is never reported as a watch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // Keeps only the UI mode type bits, so night-mode and other bits do not affect the
-            // match.
-            return ((mContext.getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_WATCH);
-        }
-        return false;
+        // Keeps only the UI mode type bits, so night-mode and other bits do not affect the
+        // match.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_WATCH;
     }
 
     /**
@@ -71,34 +64,32 @@
         /**
          * Application type of container
          */
-        APP(CONTAINER_APP),
+        APP("app"),
 
         /**
          * Watch type of container
          */
-        WATCH(CONTAINER_WATCH),
+        WATCH("watch"),
 
         /**
          * Notification type of container
          */
-        NOTIFICATION(CONTAINER_NOTIFICATION),
+        NOTIFICATION("notification"),
 
         /**
          * TV type of container
          */
-        TV(CONTAINER_TV),
-        UNKNOWN(CONTAINER_UNKNOWN);
+        TV("tv"),
+        UNKNOWN("unknown");
+
+        private final String mContainerType;
 
         /**
-         *
-         * @param container the container
+         * @param container the lowercase label reported for this container type
          */
         private ContainerType(String container) {
             mContainerType = container;
-
         }
-
-        private String mContainerType;
 
         /**
          * Returns the lowercase label, which YSNAppLifecycleEventGenerator caches as the container
